The list entry composer spells out the same steps for starting a layout node four separate times: for the empty-result box, the row, each cell and the cell's inner box. The order of those steps matters, yet nothing ties the four copies together, so a correction to one can easily miss the others, and the real differences between the nodes are buried. Starting a node should be described in one place and used by all four. What gets composed, the order of work on the composer and how the class is called must all stay exactly as they are.

Four places in invoke start a layout node, and each spells the whole procedure out. It takes Long.hashCode of composer.T, fetches the local map with composer.l(), passes the modifier through ri0.e0, calls composer.Z(), branches on composer.S, and then applies four setters. That is fourteen statement and brace lines each time, and the only things that really vary are the measure policy and the modifier. Everything else is the same text with a different digit on the variable names.

The numbered names are the clearest symptom. Because the copies live in one method, they carry hashCode, hashCode2, hashCode3 and hashCode4, with localMap and materialized numbered the same way. Nothing would stop a slip such as handing localMap3 to the innermost box: it has the right type, it is in scope there, and the compiler would accept it. The result would be a node given the wrong map, which is hard to spot by reading.

The order is the other reason to care. The comment in the search_empty branch says that the four h40 setters run whichever way composer.S goes, always as policy, local map, key hash, modifier. That rule holds for all four nodes, but it is written down beside only one of them. Someone working on the row or on a cell has no hint that the sequence is deliberate, and would have to compare the copies to find out.

So I want one private method, beginNode, taking the composer, the policy and the modifier. The comment about composer.S and the setter order moves there, where it covers every node. Each of the four sites shrinks to a single call naming its own policy and modifier, and that is precisely what a reader wants to know about it: boxPolicy with boxModifier, rowPolicy with rowModifier, cellPolicy with weight, innerPolicy with pointerModifier.

I considered letting the method build the policy too, since three of the sites use ur.d(topStart, false). The row does not fit: its policy comes from h03.a, which itself takes the composer. Pulling policy creation inside would need either a flag or a second method. Passing the finished policy in is simpler, and it keeps the work h03.a does on the composer ahead of the read of composer.T, which is where it happens now.

Another option is a method that opens the node, runs a content callback and closes it again. That would pair the start and the end, which is attractive, but every body would become a lambda capturing a good many locals, and new objects would be allocated on each pass through the cells. It would also disturb far more of the method than the problem calls for. beginNode therefore only opens, and its comment says that the caller ends the node with p(true).

The policy parameter needs a type. Three sites hold a MeasurePolicy and the row holds a RowMeasurePolicy, and I do not want to assume that one extends the other. The third argument of mf3.e already receives both of those as well as a pk2 and a Modifier, so it is probably declared as Object. I declare the parameter as Object for that reason. If mf3.e turns out to be a set of overloads, the compiler will say so at once, so the assumption cannot fail silently.

The risk that matters most is the sequence of calls on the composer, because remembered values such as the press handler depend on being reached in the same position on every pass. A plain static Java method adds nothing to that sequence by itself. beginNode calls neither W nor p, so no group appears around a node that was not there before, and the calls it does make come in the order they have now.

Take a row with itemCount 4 and a list of 2, the case the loop comment already describes. At present the row block runs once, and the cell block and the inner box block run twice each, so the start procedure runs five times out of three separate copies. With the new method there are five calls to beginNode, in the order row, cell, inner box, cell, inner box. The composer receives the same calls with the same arguments.

For a single node, suppose composer.T is 4294967298L and composer.S is true. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the search_empty box passes 3 to ba0.t after calling composer.k with do1.e0, and j0 is never called. beginNode computes the same 3, takes the same branch and passes the same value at the same point. With composer.S false, both versions call j0 in place of k and then run the same four setters.

The values read early in invoke deserve a look as well. The four setters are fetched from va1 at the very top, before the arguments are even cast, and nodeFactory is taken from do1.e0 just before the type check on value. Once beginNode exists nothing else in the method needs any of them. I keep the descriptive setter names as locals inside the new method, since the field names alone say nothing, and I use do1.e0 directly because it appears there just once.

That does shift when those static fields are read: from the top of every invoke to the moment a node is actually begun. An entry that starts no node here no longer touches them. They are used as fixed values, so I expect no visible effect beyond possibly a later class initialisation. Holding them in static fields of this class would move the read in the other direction, to class loading, and I see nothing to gain from that.

Nothing changes for callers. The icons screen constructs an ItemListContent and calls invoke with a null scope, an index, the composer and 0, and both the constructor and invoke keep their signatures. beginNode is private and static, so it adds no surface and cannot quietly come to depend on the instance's state. It receives everything it uses, apart from the fixed values, as arguments.

A test should pin the order rather than the looks. With a composer that records its calls, one search_empty entry and one row of two icons with itemCount 4 should give the same recording before and after, once with composer.S true and once with it false. The nested cell is the most useful case, because that is where a mixed-up map or modifier would show. Whether Composer can be replaced that way in a plain unit test still has to be checked; if it cannot, a composition test over the same two entries would do.

@@ -64,10 +64,6 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
-        final h40 modifierSetter = va1.s;
-        final h40 keyHashSetter = va1.v;
-        final h40 localMapSetter = va1.t;
-        final h40 measurePolicySetter = va1.u;
         final ColumnScope item = (ColumnScope) obj;
         final int n = ((Number) obj2).intValue();
         final Composer composer = (Composer) obj3;
@@ -90,7 +86,6 @@
             final Object value = this.items.get(n);
             composer.W(-988753762);
             final Modifier modifier = w32.b;
-            final Function0 nodeFactory = do1.e0;
             final EmptyMarker empty = o40.a;
             if (value instanceof IconRefSource) {
                 composer.W(-988887900);
@@ -123,23 +118,7 @@
                         // textColor.
                         final Modifier boxModifier = jh3.e(jh3.d(modifier, 1.0F), 200.0F);
                         final MeasurePolicy boxPolicy = ur.d(topStart, false);
-                        final int hashCode = Long.hashCode(composer.T);
-                        final pk2 localMap = composer.l();
-                        final Modifier materialized = ri0.e0(composer, boxModifier);
-                        composer.Z();
-                        // composer.S decides between creating a fresh node from do1.e0 and calling
-                        // j0 instead. The four h40 setters then run in either case, always in the
-                        // same order: policy, local map, key hash, modifier.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        }
-                        else {
-                            composer.j0();
-                        }
-                        mf3.e(measurePolicySetter, composer, boxPolicy);
-                        mf3.e(localMapSetter, composer, localMap);
-                        ba0.t(hashCode, composer, keyHashSetter, composer);
-                        mf3.e(modifierSetter, composer, materialized);
+                        beginNode(composer, boxPolicy, boxModifier);
                         // The "search_empty" text is fetched through StringResources.get together
                         // with the current query.
                         final String value2 = StringResources.get("search_empty", this.query);
@@ -196,20 +175,7 @@
                 // A full-width row whose measure policy comes from h03.a over di.a and ip0.w.
                 final Modifier rowModifier = jh3.d(modifier, 1.0F);
                 final RowMeasurePolicy rowPolicy = h03.a(di.a, ip0.w, composer, 0);
-                final int hashCode2 = Long.hashCode(composer.T);
-                final pk2 localMap2 = composer.l();
-                final Modifier materialized2 = ri0.e0(composer, rowModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                mf3.e(measurePolicySetter, composer, rowPolicy);
-                mf3.e(localMapSetter, composer, localMap2);
-                ba0.t(hashCode2, composer, keyHashSetter, composer);
-                mf3.e(modifierSetter, composer, materialized2);
+                beginNode(composer, rowPolicy, rowModifier);
                 composer.W(-1034651657);
                 // Loops itemCount times whatever the list size, so every row has the same number
                 // of cells. For example, itemCount 4 with a list of 2 gives two icon cells and two
@@ -226,20 +192,7 @@
                         // equally.
                         final Modifier weight = j03.a(1.0F);
                         final MeasurePolicy cellPolicy = ur.d(topStart, false);
-                        final int hashCode3 = Long.hashCode(composer.T);
-                        final pk2 localMap3 = composer.l();
-                        final Modifier materialized3 = ri0.e0(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        }
-                        else {
-                            composer.j0();
-                        }
-                        mf3.e(measurePolicySetter, composer, cellPolicy);
-                        mf3.e(localMapSetter, composer, localMap3);
-                        ba0.t(hashCode3, composer, keyHashSetter, composer);
-                        mf3.e(modifierSetter, composer, materialized3);
+                        beginNode(composer, cellPolicy, weight);
                         final Modifier square = ri0.n(jh3.d(uo4.T(modifier, 6.0F), 1.0F), 1.0F, false);
                         final String id = iconRefSource.id;
                         // The handler is rebuilt whenever composer.h, f or g report a change in
@@ -258,20 +211,7 @@
                         }
                         final Modifier pointerModifier = mp3.a(square, id, (PointerInputEventHandler) pressHandler);
                         final MeasurePolicy innerPolicy = ur.d(topStart, false);
-                        final int hashCode4 = Long.hashCode(composer.T);
-                        final pk2 localMap4 = composer.l();
-                        final Modifier materialized4 = ri0.e0(composer, pointerModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        }
-                        else {
-                            composer.j0();
-                        }
-                        mf3.e(measurePolicySetter, composer, innerPolicy);
-                        mf3.e(localMapSetter, composer, localMap4);
-                        ba0.t(hashCode4, composer, keyHashSetter, composer);
-                        mf3.e(modifierSetter, composer, materialized4);
+                        beginNode(composer, innerPolicy, pointerModifier);
                         final String name = drawable.name;
                         final boolean nameChanged = composer.f(name);
                         Object resource = composer.K();
@@ -356,4 +296,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Begins one layout node, for the empty-result box, the row and both cell boxes alike. The
+    // policy comes in ready made, so whatever builds it has already run against the composer. No
+    // group is opened here, and the caller ends the node with p(true).
+    private static void beginNode(final Composer composer, final Object measurePolicy,
+                    final Modifier modifier) {
+        final h40 measurePolicySetter = va1.u;
+        final h40 localMapSetter = va1.t;
+        final h40 keyHashSetter = va1.v;
+        final h40 modifierSetter = va1.s;
+        // The key hash and the local map are read before composer.Z is called.
+        final int hashCode = Long.hashCode(composer.T);
+        final pk2 localMap = composer.l();
+        final Modifier materialized = ri0.e0(composer, modifier);
+        composer.Z();
+        // composer.S decides between creating a fresh node from do1.e0 and calling j0 instead. The
+        // four h40 setters then run in either case, always in the same order: policy, local map,
+        // key hash, modifier.
+        if (composer.S) {
+            composer.k(do1.e0);
+        }
+        else {
+            composer.j0();
+        }
+        mf3.e(measurePolicySetter, composer, measurePolicy);
+        mf3.e(localMapSetter, composer, localMap);
+        ba0.t(hashCode, composer, keyHashSetter, composer);
+        mf3.e(modifierSetter, composer, materialized);
+    }
 }
